A bookings request can only hand its listener one booking, the one whose reference the caller already knows. A screen that wants to show all of a user's bookings cannot get them, although every entry is already walked through. Let a caller ask for the whole list, in the order the server sent it, with unreadable entries left out and an empty list when there is nothing to show; a response without bookings data stays an error. Single lookups keep working as they do, except that a booking whose reading breaks off partway must no longer be delivered as a success.

The present handler goes over every entry of the response but keeps only one result, the local variable n. An entry is considered only if its bookingRef equals the request's own field, and everything else is dropped after its reference has been logged. So the work of fetching and walking the list is already done, and the class then discards most of what it has in hand. A caller who does not know a reference beforehand has no useful way to use it, because the field left unset is 0 and is still compared like any other value.

What I want is a second way of asking, in which the comparison does not apply and the listener receives a list. The reading of a single entry should be the same in both cases: the activity object must be present, and readFromBookingResponse fills the item. That argues for keeping one loop and letting it collect, rather than writing a second loop or a second request class that would have to repeat the same rules about which entries count.

Looking at how n is filled shows a weakness that matters more once results are collected. The new GSScheduleItem is assigned to n first, and only then is readFromBookingResponse called on it. If that call throws, the catch around the entry swallows the exception, but n already points at the half-filled object. The check for a non-null n then passes and the listener is told of a success. The comment above that check claims n stays null when the matching entry fails to parse, which holds for a missing activity object but not for a failure inside the read. Whether readFromBookingResponse can throw in practice still has to be checked in GSScheduleItem, but it probably can, given that it takes raw JSON.

Collecting solves this naturally if the item is added to the list only after the read returns. A failure then leaves no trace, in either mode. For a single lookup this is a visible difference: a half-read booking now leads to the error callback, which is what the header comment already promises when parsing fails. I consider that a correction of the same rule the list needs, since a list with half-filled rows in it would be worse than one with those rows missing.

For choosing the mode I considered a public boolean beside bookingRef, since setting public fields is how this class is configured today. The trouble is the listener type. The constructors take a raw listener, so a caller could set the flag and still pass a listener for a single GSScheduleItem, and would get a ClassCastException at run time. A static forAllBookings that takes a listener of List of GSScheduleItem ties the mode to the right result type at compile time, and the flag itself can stay private. I provide it with and without a providerId because the constructors come in those two forms.

Treating bookingRef 0 as "give me everything" would need no new entry point, but it would be a trap. A caller who forgets to set the field gets an error today when nothing has reference 0, and would suddenly receive a list where a single item is expected. So the value 0 keeps its meaning as an ordinary number to compare, and the field's comment says that it is not looked at in the list mode.

Take a response with references 41, 57 and 63, all readable, and a request whose bookingRef is 57. Now n ends up as the item for 57 and is delivered. With the collecting loop, items holds just that one item, and the last element of the list is the same booking, so the listener sees no difference. A request made through forAllBookings on the same response collects three items in the order 41, 57, 63 and delivers the list.

Now suppose 57 occurs twice, and the second occurrence has an activity object but makes readFromBookingResponse throw. At present the second assignment replaces the good first item with the half-filled one, and that one is delivered. With the new lines the first item is in the list, the second never gets there, and the first is delivered. If 57 occurs only once and throws, items is empty and the request's current error goes to the listener. When both occurrences are readable the later one still wins, which is why I take the last element and not the first.

Emptiness and absence have to be told apart in the list mode. If items starts as null and is created only once the array has been obtained, null means that there was no bookings array, and an empty list means that nothing was collected. With the list wanted, an empty list is a proper answer, since a user may simply have nothing booked, and it goes to the success callback. A null still goes to the error branch. For a single lookup both cases remain errors, as there is no booking to hand over.

One case is a matter of judgement: an array with entries of which none can be read. In the list mode this also gives an empty list, not an error. Entries without an activity object are skipped on purpose, so a response made up only of those is not a fault, and the loop does not record why an entry was left out. I also leave repeated references in the list as they come, because removing them would mean deciding which one is right on the caller's behalf.

As for the rest of the program, the activity details screen builds the request with the one-argument constructor and a listener for GSScheduleItem, then sets bookingRef. Both the constructor and the field remain as they are, and the flag defaults to false, so that code compiles and takes the single path. The call that passes a list relies on the inherited listener field being of the raw type, which is probably so, since the same field accepts a GSScheduleItem today without any type parameter on this class.

A test should feed handleSuccessResponse with small JSON objects and a recording listener. It should pin that a single lookup returns the matching item, that the later of two readable matches wins, and that a match whose read throws reaches the error callback or falls back to an earlier good one. For the list it should pin the order, the skipping of an entry without activity, an empty list for an empty array, and the error callback when bookings is absent. It should also set bookingRef on a list request and check that the result stays complete.

@@ -4,6 +4,10 @@
  * matching entry is turned into a GSScheduleItem through readFromBookingResponse and passed to the
  * listener. When no entry matches or parsing fails, the request's current error goes to the
  * listener's error callback.
+ *
+ * A request made with forAllBookings passes on every readable booking as a list instead, whatever
+ * its bookingRef. There an empty list counts as success, and only a response without a bookings
+ * array leads to the error callback.
  */
 package com.albelix.gsClass.api;
 
@@ -20,11 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBookingsRequest extends GSBaseRequest{
     /**
      * Compared against each entry's bookingRef in the response; an int field left unset is 0.
+     * Not looked at when the request was made with forAllBookings.
      */
     public int bookingRef;
+    // true when the listener wants the whole list rather than the one entry with bookingRef
+    private boolean allBookings = false;
+
     public MyBookingsRequest(BaseApiClient.Listener listener) {
         super(null,listener);
 
@@ -37,6 +48,25 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Makes a request whose listener gets every readable booking, in the order of the response.
+     * The list is empty when there is no such booking.
+     */
+    public static MyBookingsRequest forAllBookings(BaseApiClient.Listener<List<GSScheduleItem>> listener) {
+        MyBookingsRequest request = new MyBookingsRequest(listener);
+        request.allBookings = true;
+        return request;
+    }
+
+    /**
+     * Same as forAllBookings(listener), with the providerId set as in the constructor.
+     */
+    public static MyBookingsRequest forAllBookings(String providerId, BaseApiClient.Listener<List<GSScheduleItem>> listener) {
+        MyBookingsRequest request = new MyBookingsRequest(providerId, listener);
+        request.allBookings = true;
+        return request;
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
@@ -45,7 +75,8 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        GSScheduleItem n = null;
+        // Stays null until the response turns out to hold a bookings array.
+        List<GSScheduleItem> items = null;
 
         try {
             try {
@@ -53,18 +84,21 @@
                 int count = arr.length();
                 Log.d("onSuccessResponse 5", Integer.toString(this.bookingRef));
 
+                items = new ArrayList<GSScheduleItem>();
                 // Each entry is parsed in its own try, so a malformed entry is skipped and the
-                // loop moves on; if several entries match, the last one that parses wins.
+                // loop moves on; the wanted entries that parse are kept in response order.
                 for (int i = 0; i < count; i++) {
                     try {
                     JSONObject txnObj = arr.getJSONObject(i);
                     int bookingRef = txnObj.getInt("bookingRef");
                     Log.d("onSuccessResponse", Integer.toString(bookingRef));
-                    if ( this.bookingRef == bookingRef ) {
+                    if ( this.allBookings || this.bookingRef == bookingRef ) {
                             // skips bookings without an activity object
                             txnObj.getJSONObject("activity");
-                            n = new GSScheduleItem();
-                            n.readFromBookingResponse(txnObj);
+                            GSScheduleItem item = new GSScheduleItem();
+                            item.readFromBookingResponse(txnObj);
+                            // added last, so an entry whose reading throws is never delivered
+                            items.add(item);
                     }
                 } catch (Exception e){
                     }
@@ -77,10 +111,14 @@
         } catch (Exception e) {
             //Do nothing
         }
-        // n stays null when bookings is missing, no entry matches, or the matching entry failed to
-        // parse.
-        if (n != null) {
-            this.listener.onSuccessResponse(this, n);
+        // items is null when bookings is missing, and empty when no entry was wanted or every
+        // wanted entry failed to parse.
+        if (items != null && this.allBookings) {
+            // An empty list is a valid answer here: the user may have no bookings.
+            this.listener.onSuccessResponse(this, items);
+        } else if (items != null && !items.isEmpty()) {
+            // If several entries match, the last one that parses wins.
+            this.listener.onSuccessResponse(this, items.get(items.size() - 1));
         } else {
             // No code or text is set here, so the listener gets whatever error state the base
             // request already holds.
